Searching titles goes wrong as soon as punctuation or stray spaces are involved. Typing only symbols such as "?!" lists every title, and a phrase like "a - b" is not recognised as a whole-phrase match even for a title spelled exactly that way. Punctuation and surrounding spaces should not affect matching, and a query without any letter or digit should leave the current results alone.

The query and the titles are not brought to the same form before they are compared. The query goes through Utils.convertStringUTF8, has its double spaces collapsed and then loses everything except ASCII letters, digits and spaces. A title only goes through Utils.convertStringUTF8, so its punctuation stays. The order of the query steps is a second problem: spaces are collapsed before symbols are removed, so removing a symbol can create a new double space that nothing cleans up. Nothing trims the ends either, and nothing checks whether any text is left.

Two inputs show the effect. With "a - b", the present lines find no double space, strip the dash and end up with "a  b", two spaces wide. A title "a - b" does not contain that, so it cannot earn the whole-query score and falls back to word matches. With "?!", the query becomes an empty string, which every title contains, so the whole list comes back as full matches. Under the new lines "a - b" becomes "a b" on both sides and the title is a full match, while "?!" becomes empty and the search stops there.

I want one private method that produces the comparable form, used for the query and for every title, because two separate sequences are how they drifted apart. It converts, removes symbols, then collapses runs of spaces and trims. I considered turning symbols into spaces instead of deleting them, but the query already deletes them, and a leftover mark inside a word would then split that word in two. Deleting on both sides keeps the present rule, and any single word found in a title today is still found, since a word of letters and digits survives the removal intact.

For a query that comes out empty I return before the result list is cleared. That matters because the list on screen is probably still backed by listSearch, so emptying it without installing a new adapter would be unsafe. The alternative is to show an empty list, but a query with no searchable content says nothing about what the user wants, so leaving the current results in place seems the milder choice. A query of just one space takes the same path; today it matches any title that has a space in it.

Some rankings shift as a result. For "ab " with a trailing space, a title ending in "ab" misses the full match today while "ab cd" gets it; afterwards both get it. A query "anuong" also starts to match a title "an-uong". A test should pin down "a - b" against titles "a - b" and "a b" as full matches, "ab " against a title ending in "ab", and "?!" and " " leaving earlier results untouched. It should also check that a plain query such as "ab cd" still scores 3 for a title containing it.

@@ -176,17 +176,26 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+	/**
+	 * Returns the form in which query and titles are compared: converted by
+	 * Utils.convertStringUTF8, reduced to ASCII letters, digits and spaces, with one space between
+	 * words and none at either end. It is empty when no letter or digit is left.
+	 */
+	private String toSearchForm(String text) {
+		String form = Utils.convertStringUTF8(text);
+		// Symbols are removed before the spaces are collapsed, because removing them can bring
+		// spaces together, as in "a - b" becoming "a  b".
+		form = form.replaceAll("[^a-zA-Z0-9 ]+", "");
+		return form.replaceAll(" +", " ").trim();
+	}
 	private void searchInListContent(String textSearch) {
 		// The same helper is applied to each title, so query and titles are compared in one form.
-		textSearch = Utils.convertStringUTF8(textSearch);
-		// replaceAll works on pairs that do not overlap, so one pass turns three spaces into two.
-		// The loop repeats until one space is left.
-		while (textSearch.contains("  ")) {
-			textSearch = textSearch.replaceAll("  ", " ");
-		}
-		// Removing symbols can bring spaces together again, as in "a - b" becoming "a  b". The
-		// split then yields an empty token, which the length check in the loop skips.
-		textSearch = textSearch.replaceAll("[^a-zA-Z0-9 ]+", "");
+		textSearch = toSearchForm(textSearch);
+		// Every title contains the empty string, so a query of only symbols or spaces would list
+		// everything. It is ignored instead and the previous results stay listed.
+		if (textSearch.length()==0) {
+			return;
+		}
 		String[]listTextSearch = textSearch.split(" ");
 		if (listSearch==null) {
 			listSearch = new ArrayList<DongDaoContent>();
@@ -194,7 +203,7 @@
 			listSearch.clear();
 		}
 		for (DongDaoContent itemSearch : listContent) {
-			String title = Utils.convertStringUTF8(itemSearch.getTitle());
+			String title = toSearchForm(itemSearch.getTitle());
 			int fitnesRate = 0;
 			// A title containing the whole query scores the token count plus one, above any
 			// per-word score. For "ab cd" a full match scores 3 and word matches score at most 2.
